The settings object keeps every value exactly as the server sent it, and nothing in it helps a reader cope with bad values. The video interval setting is a single raw string like "10,5", so every consumer has to split and parse it on its own and decide what to do with garbage. Counts and intervals that have built-in defaults, such as the splash time, speed-up interval, pull-up count and packet limits, silently become 0 or negative if the server sends that. A 0 splash time, for example, turns into a zero timeout. I want a safe way to read these settings that falls back to the documented defaults. The existing getters and setters should keep behaving as they do now.

Today the class is a plain bean. Each field that has a setter is assigned by it without any check, and each getter hands the field back unchanged. Several numeric fields carry literal defaults in their initializers: pullUpNumber is 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3 and receivePacketTipsInterval 120. The string occurrenceOfVideoInterval starts as "10,5". The comments already say this outright. The setters store 0 or negative values as given, and the class neither splits the interval string nor checks that it holds two numbers.

That design is fine for deserialising server data, but it pushes all interpretation onto callers. The splash setup elsewhere multiplies getSplash2Time() by 1000 to get a timeout. If the server sends 0, the timeout becomes 0 milliseconds rather than the 30 seconds the default implies. The interval string is worse, because its two-number format is a contract of this setting. Yet any code that needs the numbers must write its own split, trim and parse, and each copy will pick its own fallback for "8", "", "abc,5" or a null that a setter wrote.

I want the class itself to know how to interpret its own settings. The defaults live here already as literals, so this is the only place that can fall back to them without repeating the numbers elsewhere. The plan has two parts. The first is a parsed view of occurrenceOfVideoInterval. The second is a set of effective accessors for the defaulted numeric fields, which return the stored value when it is positive and the default otherwise.

I am deliberately not changing the existing getters or setters. getSplash2Time(), getSpeedUpInterval() and the rest must keep returning exactly what was stored. Existing code reads them, and some consumer may treat a stored 0 as meaningful. Validating inside the setters would also change what gets stored, and it would make a round trip through the setter lossy. So the raw accessors stay raw, and the sanitised values come from separate methods that callers opt into. tabClickInterval and intervalUploadBatteryStatus have no non-zero default, so there is nothing to fall back to, and they get no effective accessor.

To avoid two sources of truth, the literal defaults become private static final constants. The field initializers then refer to those constants instead of repeating the numbers. The constants are static, so a reflection-based deserialiser that skips static members does not see them as settings. The initial values are identical: 10, 1800, 30, 240, 3, 120 and "10,5". The interval string constant is built from the two int constants joined by a comma. That is a compile-time constant expression, so it yields "10,5" and the field's default text does not change.

For the parsed view, getOccurrenceOfVideoIntervalValues() returns a fresh int array of length two, pre-filled with the defaults 10 and 5. A null string returns the defaults straight away. Otherwise the string is split on commas with a negative limit, so trailing empty parts are kept and treated like any other empty part. For each of the first two parts, a helper trims the text and parses it with Integer.parseInt. It keeps the result only if it is greater than zero, and it falls back to that position's default on an empty string, a NumberFormatException or a non-positive number. Parts beyond the second are ignored. A new array is returned on each call, so a caller that mutates it cannot corrupt what another caller sees. I also add two convenience getters for the first and second numbers.

Some example values show the behaviour. The default "10,5" gives 10 and 5, the same numbers a careful caller would get by hand. " 8 , 4 " gives 8 and 4 because of the trim. "8" gives 8 and 5, because the missing second part takes its default. "abc,0" gives 10 and 5: the first part is not a number, and the second is not positive. "10,5,7" gives 10 and 5. An empty string splits into one empty part, so it also gives 10 and 5. Under the present code all of these reach callers only as the raw string, and each caller must handle them separately.

For the numeric fields, each effective accessor passes the field and its default to a small positiveOr helper, which returns the value when it is above zero and the fallback otherwise. Take setSpeedUpInterval(0). getSpeedUpInterval() still returns 0, and getEffectiveSpeedUpInterval() returns 240. After setSplash2Time(-5), getSplash2Time() is -5 and getEffectiveSplash2Time() is 30. After setMaxPacketTimes(7), both accessors return 7. When nothing was ever set, both return the initializer default, because the stored value is the default.

I considered making the fallback threshold zero rather than positive, so that 0 would be kept and only negatives would be replaced. For counts and intervals the default exists precisely because an unset or zero value is not usable. The splash timeout case shows that 0 is the harmful value. A caller who really wants 0 to mean "disabled" can keep reading the raw getter, which is why the raw getters are not touched.

I also considered caching the parsed interval array in a field and invalidating it in the setter. That adds state to a bean that is otherwise a flat set of fields, and it raises visibility questions without synchronisation, which the class does not do. Parsing two short numbers on each call is cheap, and computing the values freshly keeps the "last write wins" behaviour obvious.

Some comments become false once these methods exist, and they need mending. The class header says nothing validates ranges or parses strings. I reword it to say that setters still never validate and plain getters still return what was stored, while effective accessors fall back to defaults and the interval string can be read as parsed numbers. The occurrenceOfVideoInterval comment says the class neither splits the string nor checks it. It now needs to say that the stored string stays raw while the parsed view exists. I extend the speedUpInterval and maxPacketTimes comments to point at the effective accessors, while keeping their still-true remark that the setters store values unchanged.

Edge cases in the parser deserve a note. Integer.parseInt accepts a leading plus sign, so "+8" parses as 8. A value larger than Integer.MAX_VALUE throws NumberFormatException and falls back to the default rather than wrapping. Whitespace-only parts trim to empty and fall back. Split treats the comma literally, and a string with no comma yields a single part.

Tests should pin down several things. The raw getters must return exactly what the setters stored, including 0 and negatives. Each effective accessor must return the default for 0 and for negatives, and the stored value for positives. For the parsed interval, the cases are the default string, a single number, whitespace, non-numeric and zero parts, extra parts, an empty string, and null set through the setter. One more test should check that mutating the returned array does not affect the next call. A fresh instance must still report "10,5" from getOccurrenceOfVideoInterval() and the old literal defaults from every numeric getter.

@@ -2,12 +2,30 @@
  * Holds a flat set of app settings as private fields, read through getters and written through
  * setters that do nothing beyond reading or assigning one field. Several fields carry non-zero
  * defaults that stay until a setter overwrites them, while the rest start at Java's zero values
- * (false, 0, null). Nothing validates ranges, parses strings or synchronizes access, and no call
- * order is needed. Any setter may run at any time and the last write wins.
+ * (false, 0, null). Setters never validate or reject a value, and the plain getters return exactly
+ * what was stored. For the numeric settings that have defaults, separate effective accessors fall
+ * back to the default when the stored value is not positive, and the raw occurrenceOfVideoInterval
+ * string can also be read as parsed numbers. Nothing synchronizes access, and no call order is
+ * needed. Any setter may run at any time and the last write wins.
  */
 package app.config;
 
 public class AppConfig {
+    /**
+     * Defaults shared by the field initializers and the effective accessors, so a value stored as
+     * 0 or negative reads through those accessors the same as one that was never set.
+     */
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL =
+            DEFAULT_VIDEO_INTERVAL_FIRST + "," + DEFAULT_VIDEO_INTERVAL_SECOND;
+
     private String calendarDeeplink;
     /**
      * Starts at 0 and nothing in this class compares it with the current time or rejects a value
@@ -34,18 +52,18 @@
     /**
      * 默认只上拉10次
      */
-    private int pullUpNumber = 10;
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
     /**
      * Defaults to 1800 and goes with pullUpNumber (default 10); setPullUpInterval names its
      * parameter pullUpSeconds.
      */
-    private int pullUpInterval = 1800;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     private boolean resNotice;
     /**
      * Default 30. Note the nearby boolean defaults differ: openModuleSplash starts true but
      * openSplash2 starts false.
      */
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
     private boolean openModuleSplash = true;
     private boolean openSplash2;
     /**
@@ -54,8 +72,9 @@
     private int tabClickInterval;
     /**
      * Default 240; the setter stores any int, including 0 or a negative value, unchanged.
-     */
-    private int speedUpInterval = 240;
+     * getEffectiveSpeedUpInterval reads 240 in place of a value that is not positive.
+     */
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
     private boolean hasWalkNotice;
     /**
      * 收包是否显示悬浮toast
@@ -64,8 +83,9 @@
     private boolean showFloatPacket;
     /**
      * Default 3; setMaxPacketTimes does not clamp, so 0 or a negative count is stored as given.
-     */
-    private int maxPacketTimes = 3;
+     * getEffectiveMaxPacketTimes reads 3 in place of a count that is not positive.
+     */
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
     /**
      * The field keeps its is prefix while the accessors drop it
      * (isNativeWithdraw/setNativeWithdraw); the same holds for isGuide, isSupportAutoSign and
@@ -92,10 +112,11 @@
     private String fragmentPackAdCode = "reward";
     private boolean isSupportAutoSign = true;
     /**
-     * Kept as one raw comma-separated string, "10,5" by default; this class neither splits it nor
-     * checks that it holds two numbers.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Kept as one raw comma-separated string, "10,5" by default; the setter stores it unchecked and
+     * getOccurrenceOfVideoInterval returns it as stored. getOccurrenceOfVideoIntervalValues reads it
+     * as two numbers, replacing any missing or unusable part with its default.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
     /**
      * 视频广告结束是否继续轮播广告位
      */
@@ -114,7 +135,7 @@
     /**
      * Default 120 and pairs with isShowReceivePacketTips, which starts true.
      */
-    private int receivePacketTipsInterval = 120;
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
 
     /**
      * 开屏广告关闭后弹窗出现时展示互动运营
@@ -153,6 +174,48 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval on its commas and returns the first two numbers as a new
+     * array of length two. Each part is trimmed before parsing; a part that is missing, empty, not
+     * an int or not positive is replaced by its default (10 for the first, 5 for the second).
+     * Parts after the second are ignored, and the stored string itself is never changed.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = {DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
+        if (occurrenceOfVideoInterval == null) {
+            return values;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",", -1);
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            values[i] = parsePositive(parts[i], values[i]);
+        }
+        return values;
+    }
+
+    public int getOccurrenceOfVideoIntervalFirst() {
+        return getOccurrenceOfVideoIntervalValues()[0];
+    }
+
+    public int getOccurrenceOfVideoIntervalSecond() {
+        return getOccurrenceOfVideoIntervalValues()[1];
+    }
+
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -395,4 +458,36 @@
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
     }
+
+    /**
+     * The effective accessors below return the stored value when it is above zero and the
+     * field's default otherwise. The plain getters still return exactly what was stored.
+     */
+    public int getEffectivePullUpNumber() {
+        return positiveOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
+    public int getEffectivePullUpInterval() {
+        return positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    public int getEffectiveSplash2Time() {
+        return positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
+    }
+
+    public int getEffectiveSpeedUpInterval() {
+        return positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    public int getEffectiveMaxPacketTimes() {
+        return positiveOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+    }
+
+    public int getEffectiveReceivePacketTipsInterval() {
+        return positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
